A privacy-mode switch can leave the caller waiting forever. If the service cannot be bound, never connects, or disconnects before answering, the result listener is never called and the caller gets no signal. Callers that show progress or block the interface while the switch runs need to know it has failed. I want a way to start a switch with a time limit. If no answer arrives within that limit, the listener hears failure (1) and the binding is released. The listener must still hear exactly once. The existing way of starting a switch should keep behaving as it does now.

Today a switch starts when `enterPrivacyMode` stores `targetMode` and `resultListener` and calls `bindService`. From then on the only paths that reach the listener are the service's own reply through `resultCallback.onResult` and the `RemoteException` branch in `onServiceConnected`. The file's comments already admit the gap. A failed bind means the listener is never called, and `onServiceDisconnected` is empty, so a service that dies after connecting but before replying also leaves the listener silent. Nothing the caller holds can tell "still working" apart from "never going to answer".

The cause is that every notification depends on the remote side doing something. A time limit is the one signal that does not need the service to cooperate. It covers the failed bind, the connection that never arrives, and the disconnect before the reply with a single mechanism. I could instead check the boolean that `Context.bindService` returns and fill in `onServiceDisconnected`. That fixes two cases but not a service that accepts the request and then hangs. The time limit also fits naturally with what is already here, because there is a shared background `Handler` that unbinds. Posting a delayed runnable on it costs nothing new.

I am adding a three-argument `enterPrivacyMode(boolean, OnResultListener, long timeoutMillis)`. The existing two-argument method stays and delegates with 0. A value of 0 or less means no limit, so every current caller, which creates a fresh helper and calls the two-argument form with or without a listener, gets exactly today's behaviour. I considered a setter for the timeout. The callers build a new instance per request and call one method, so putting the limit on the call itself matches how the class is used.

Once a timeout exists, two parties can try to report. One is the service's reply or the remote-call failure; the other is the expiry. The listener must hear exactly once. I am adding a `resultDelivered` flag and a small `claimResult` method that sets it under the instance lock and returns whether this caller is the first. Every reporting path goes through it: `onResult`, the `RemoteException` branch and the timeout runnable. The first caller to claim also removes the pending timeout from the handler. It does that only when a timeout was requested. That way the no-timeout path never creates the handler thread from the `RemoteException` branch, where today nothing touches it.

The `removeCallbacks` call sits outside the instance lock. `getHandler` locks on the class. Nothing takes the instance lock while holding the class lock, so nesting them would not deadlock. Still, there is no reason to hold one while taking the other.

In `onResult` the listener call becomes conditional on `claimResult()`. The `finally` block still posts the unbind in every case. When the timeout has already reported and unbound, the late reply leads to a second `unbindService`. That throws because the connection is no longer registered, and `unbindService` already swallows exceptions, so this is harmless. I am updating the comment on the `finally` block to say the unbind is posted even when the timeout has already reported.

In the `RemoteException` branch the condition becomes `claimResult() && resultListener != null`. The log line is still written only when a listener was actually told about the failure. That matches today's output when there is no timeout. The branch still calls `unbindService()` unconditionally, as before.

The timeout runnable first claims. If it loses, it returns and does nothing. If it wins, it calls the listener with 1 inside a `try` and unbinds in `finally`, so a throwing listener cannot leak the binding. This mirrors the `finally` already in `onResult`. The listener then runs on the shared "Unbind Thread" rather than on a binder thread, which is no worse for callers. The reply already arrives off the main thread through `onResult`. I say this in the method's doc comment so callers know where their callback runs.

Order inside the new method matters. All fields are set first, because `onServiceConnected` reads `targetMode` and both reporting paths read `resultListener` and `timeoutMillis`. Then the flag is reset, then `bindService()` runs, and only after that is the timeout posted. If the bind throws, the exception reaches the caller and no stray timeout is left scheduled. If a reply somehow arrives before the timeout is posted, that reply claims first. The timeout then fires later, loses the claim and returns, so nothing is reported twice. Before posting I also remove any earlier copy of the runnable, in case someone reuses an instance. Reuse still carries the old risk that a late reply from the first request reaches the second listener. Callers never reuse an instance, and I am not changing that.

Comments that this makes false need updating. The header comment gains a sentence about the optional limit. The comment on the bind flag says the listener is never called if binding fails; that is now true only when no timeout is given. The same holds for the disconnect comment. The comment in the old `enterPrivacyMode` about "both fields" moves to the new method and now covers all the fields it sets.

Take one example. Call `enterPrivacyMode(true, listener)` on a device where the service package is missing. Today `bindService` fails quietly and `listener` is never called. With the new code this call passes 0, no timeout is posted, and the result is the same. Now call `enterPrivacyMode(true, listener, 5000)` in the same situation. The bind still fails quietly, but after 5000 ms the runnable claims, `listener.onResult(1)` runs on the background thread, and `unbindService` is called. Its exception is swallowed. In a second example the service answers 0 after about 200 ms with the same 5000 ms limit. `onResult(0)` claims, the pending timeout is removed, the listener gets 0, and the unbind is posted as before. Nothing further happens at 5000 ms.

A test should pin down several things. The two-argument form never calls the listener when binding fails. The three-argument form calls it exactly once with 1 after the limit in that case. A reply before the limit delivers the service's value and suppresses the timeout. A reply after the limit is not passed to the listener a second time. A `RemoteException` with a timeout set reports 1 once and does not report again when the limit passes. A limit of 0 or a negative value behaves like the two-argument form.

@@ -3,6 +3,8 @@
  * to the privacy-mode service. Once connected, the request is sent with resultCallback as the
  * reply channel. When the service calls back, the listener gets the result and the unbind is
  * posted to a shared background thread. A failed remote call reports 1 and unbinds at once.
+ * Callers may also give a timeout: if no result has been reported when it expires, the listener
+ * gets 1 on the shared background thread and the service is unbound. The listener hears only once.
  */
 package tct.util.privacymode;
 
@@ -32,14 +34,14 @@
     {
       try
       {
-        if (TctPrivacyModeHelperImpl.this.resultListener != null)
+        if (TctPrivacyModeHelperImpl.this.claimResult() && TctPrivacyModeHelperImpl.this.resultListener != null)
           TctPrivacyModeHelperImpl.this.resultListener.onResult(result);
         return;
       }
       finally
       {
-        // The finally block posts the unbind even if the listener throws, and it runs after this
-        // binder call returns.
+        // The finally block posts the unbind even if the listener throws or the timeout has already
+        // reported, and it runs after this binder call returns.
         TctPrivacyModeHelperImpl.getHandler().post(new Runnable()
         {
           @Override
@@ -52,6 +54,28 @@
     }
   };
   private TctPrivacyModeHelper.OnResultListener resultListener = null;
+  /** Set by the first of the reply, the remote failure or the timeout; guarded by this. */
+  private boolean resultDelivered = false;
+  private long timeoutMillis = 0L;
+  private Runnable timeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Runs on the shared background thread once the caller's timeout passes without a result.
+      if (!TctPrivacyModeHelperImpl.this.claimResult())
+        return;
+      try
+      {
+        if (TctPrivacyModeHelperImpl.this.resultListener != null)
+          TctPrivacyModeHelperImpl.this.resultListener.onResult(1);
+      }
+      finally
+      {
+        TctPrivacyModeHelperImpl.this.unbindService();
+      }
+    }
+  };
   private ITctPrivacyModeService service;
   private ServiceConnection serviceConnection = new ServiceConnection()
   {
@@ -67,7 +91,7 @@
       }
       catch (RemoteException e)
       {
-        if (TctPrivacyModeHelperImpl.this.resultListener != null)
+        if (TctPrivacyModeHelperImpl.this.claimResult() && TctPrivacyModeHelperImpl.this.resultListener != null)
         {
           TctPrivacyModeHelperImpl.this.resultListener.onResult(1);
           Log.i("==Test==", "onResult failed");
@@ -76,7 +100,8 @@
       }
     }
 
-    // A disconnect is ignored, so the service field keeps the old proxy and no result is sent.
+    // A disconnect is ignored, so the service field keeps the old proxy and no result is sent
+    // unless a timeout was given, in which case the timeout reports 1.
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
@@ -94,7 +119,7 @@
     Intent intent = new Intent();
     intent.setClassName("com.ralsalia.privacymode", "com.ralsalia.privacymode.PrivacyModeService");
     // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running; if
-    // binding fails, the listener is never called.
+    // binding fails, the listener is never called unless a timeout was given.
     this.context.bindService(intent, this.serviceConnection, 1);
   }
 
@@ -122,11 +147,46 @@
     }
   }
 
+  /**
+   * Returns true for the first caller only, and then cancels any pending timeout.
+   */
+  private boolean claimResult()
+  {
+    synchronized (this)
+    {
+      if (this.resultDelivered)
+        return false;
+      this.resultDelivered = true;
+    }
+    if (this.timeoutMillis > 0)
+      getHandler().removeCallbacks(this.timeoutRunnable);
+    return true;
+  }
+
   public void enterPrivacyMode(boolean enter, TctPrivacyModeHelper.OnResultListener listener)
   {
-    // Both fields must be set before binding, because onServiceConnected reads them.
+    enterPrivacyMode(enter, listener, 0L);
+  }
+
+  /**
+   * Like the two-argument form, but if no result arrives within timeoutMillis the listener gets 1
+   * on the shared background thread and the service is unbound. A value of 0 or less waits forever.
+   */
+  public void enterPrivacyMode(boolean enter, TctPrivacyModeHelper.OnResultListener listener, long timeoutMillis)
+  {
+    // All fields must be set before binding, because onServiceConnected and the result paths read them.
     this.targetMode = enter;
     this.resultListener = listener;
+    this.timeoutMillis = timeoutMillis;
+    synchronized (this)
+    {
+      this.resultDelivered = false;
+    }
     bindService();
+    if (timeoutMillis > 0)
+    {
+      getHandler().removeCallbacks(this.timeoutRunnable);
+      getHandler().postDelayed(this.timeoutRunnable, timeoutMillis);
+    }
   }
 }
